The chapter card binding has no way to put a chapter label on its chapter text view. setVariable accepts every id but keeps nothing, and the rebind only clears the dirty flag, so callers must find and write the view themselves. Callers need a supported way to set or clear the label that survives a full rebind. Cards that never get a label must keep the layout's own text.

Right now the binding carries a single dirty state. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings takes the lock and sets the flags back to 0L without touching a view. setVariable returns true for any id and stores nothing. So the binding is bookkeeping only. Even the R.id.chapter view it resolves through the id table never receives a value from it. The gap is real: there is no state in the class for a rebind to apply.

I want a single piece of state, the chapter label, held in a private CharSequence field, plus a public setter. The setter stores the value under the same lock, ORs bit 2 into mDirtyFlags and calls requestRebind, as invalidateAll already does. executeBindings then copies the flags and the label while holding the lock, zeroes the flags, and outside the lock writes the label into the chapter view, but only when bit 2 was set. Doing the view work outside the synchronized block matches how the flags are already guarded, and it keeps setText off the lock.

I could route the label through setVariable instead, since that hook exists. That would mean choosing a variable id this class has no constant for, and changing what setVariable returns for every other id. Callers may rely on that today, so I leave setVariable alone. For the view itself I look it up with getRoot().findViewById(R.id.chapter) at bind time. That avoids adding a field to the constructor path, and R.id.chapter is already the id for that slot. The null check covers a layout variant without that view.

The main edge case is full invalidation. invalidateAll must re-apply a label that has been set. It must not blank the layout's default text on cards that never got one. It therefore sets 3L when mChapterText is non-null and 1L otherwise. The constructor calls invalidateAll while the field is still null, so a freshly built card keeps its initial behaviour: flags 1L, and the rebind only clears them. An explicit setChapterText(null) sets bit 2, so the next rebind clears the view's text. That matters for recycled cards. The comment in invalidateAll claims executeBindings only clears the flags, which becomes false, so I rewrite it. The public constructor that DataBinderMapperImpl calls stays unchanged.

Two examples. A new card with no label set: today invalidateAll gives 1L and executeBindings gives 0L with no view write, and the same stays true afterwards. After setChapterText("Chapter 12") on that bound card, the flags go from 0L to 2L. The rebind writes "Chapter 12" into the chapter view and returns to 0L. A later invalidateAll gives 3L and writes it again. A test should cover the label being applied, an untouched default when nothing was set, clearing on an explicit null, and hasPendingBindings reporting true between the setter and the rebind.

@@ -45,6 +45,22 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Label for the R.id.chapter view; only written once a caller has set it. */
+  @Nullable
+  private CharSequence mChapterText;
+
+  /**
+   * Sets the chapter label and schedules a rebind. Passing null clears the label on the next
+   * rebind; a card that never had a label set keeps the layout's own text.
+   */
+  public void setChapterText(@Nullable CharSequence chapterText) {
+    synchronized (this) {
+      this.mChapterText = chapterText;
+      this.mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
   public ChapterItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -70,8 +86,18 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence chapterText;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
+      chapterText = this.mChapterText;
       this.mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 2L) != 0L) {
+      TextView chapterView = getRoot().findViewById(R.id.chapter);
+      if (chapterView != null) {
+        chapterView.setText(chapterText);
+      }
     }
   }
 
@@ -85,9 +111,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 1L;
+      // Bit 2 re-applies the chapter label, but only once a label has been set.
+      this.mDirtyFlags = this.mChapterText != null ? 3L : 1L;
     }
-    // Marks dirty and requests a rebind; executeBindings() only clears the flags.
+    // Marks dirty and requests a rebind; executeBindings() writes the chapter label when bit 2 is set.
     requestRebind();
   }
 
